`isCovered` gives wrong answers about how much of an ad view can be seen. A view partly clipped by its parent is called covered as soon as another view touches it slightly, even with well over half still showing. In the other direction, several views that each hide a smaller part but together hide most of the ad go unnoticed. The answer should be true exactly when at least half of the ad's measured area is out of sight, counting clipping and all overlapping views together and no spot twice. Views in the splash flow depend on this answer.

The last part of `isCovered` decides from areas, and it uses two different yardsticks. The early test compares the locally visible area with half of the measured area, which is the sensible rule: the ad counts as covered when no more than half of it remains. The sibling test further down adds `areaBlockedByParent` to the overlap of one sibling and compares that sum with half of `currentViewRect`, which is the global visible rect and therefore already excludes what the ancestors clipped.

So the clipped area works against the view twice. It is added to the blocked side, and it also shrinks the limit that the blocked side is measured against. Once ancestors clip a third or more of the view, `areaBlockedByParent` alone reaches half of the visible rect, and any sibling that intersects at all makes the method return true, however small the overlap is.

Take a view measured at 200x100 of which 200x60 is visible. The measured area is 20000, the visible area 12000 and the clipped area 8000. A small badge overlapping 10x10 gives a blocked area of 8100 against a limit of 6000, so the present lines say covered although 11900 of 20000 pixels can still be seen. Measured against half of the full area, 11900 is above 10000 and the answer should be false.

The second fault is that each sibling is judged alone. With the same 200x100 view unclipped, one bar of 200x30 over its top and another over its bottom hide 6000 each. Neither reaches the limit of 10000, so the loop passes both by, yet only 8000 pixels are left in sight. The early test would call a view with 8000 visible pixels covered if a parent had clipped it, so the result should not depend on which kind of obstacle does the hiding.

The cure is to have one rule and ask it in both places: what is still shown, compared with half of the measured area. I put that comparison in `isHalfHidden`, which takes the shown area. The early test passes `visibleArea`, and the sibling test passes `visibleArea` minus everything that siblings have hidden so far. The clipped part then needs no term of its own, because it is already missing from `visibleArea`, and `areaBlockedByParent` has no further use.

Simply adding up the overlaps in a running total would be shorter, but it would introduce a new error. Two bars of 200x30 stacked on the same spot would add up to 12000 and turn the answer to covered, while really 14000 pixels remain visible. The overlaps have to be united rather than summed, and the platform's `Region` does exactly that. It has no method for its area, so `areaOf` walks the non-overlapping rectangles with `RegionIterator` and adds them up. For the stacked bars this yields 6000, and the view stays uncovered.

The region has to live outside the `while` loop. That loop climbs from parent to parent, and a bar next to the view and a panel next to its grandparent can hide the ad between them. Since every overlap is taken against this view's own global visible rect, overlaps found at different levels share one coordinate system and can be united safely. That rect is the same for every sibling, so I read it once before the climb instead of once per sibling.

Checking after each union keeps the early return: the loop stops as soon as enough is hidden. The region only ever grows, so an early true can never be undone by a later sibling, and the order in which siblings are visited does not affect the result. The cost is a short iteration per overlapping sibling, which should be negligible for ordinary layouts. Exactly half remains covered in both tests, as the comparison uses less than or equal. For an unclipped view with a single sibling the result is unchanged, apart from odd areas: 7 hidden pixels out of 15 passed as half through integer division and now do not.

I keep the rest of the sibling handling as it is. An invisible sibling is still skipped, and a visible one counts with its whole visible rectangle even if it draws nothing, because the method has no knowledge of transparency. The comment above the method should state the combined rule, since callers rely on the boolean alone. `SplashAdView` negates it to set `isEffective`, so that flag can change in both directions for the cases above, which is the intention.

Tests should pin down both numeric examples: the clipped view with the 10x10 badge gives false, and the two separate 200x30 bars give true. Beyond those I want the two stacked bars giving false, two bars at different levels of the hierarchy giving true, and one sibling hiding exactly 10000 of 20000 giving true. They need real `Region` behaviour, so they probably have to run on a device or against an Android runtime simulation rather than plain stubs.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -445,7 +447,9 @@
     }
 
     /**
-     * Returns true when this view is hidden, the screen is off, or the view is at least half covered.
+     * Returns true when this view is hidden, the screen is off, or at least half of its measured
+     * area is out of sight. Clipping by ancestors and the overlaps of all views drawn above count
+     * together, and a spot hidden by several views counts once.
      */
     public boolean isCovered() {
         // The sizes are stored in the public fields before any check, so they are refreshed even
@@ -471,13 +475,19 @@
         }
         if (!isVisible) {
             return true;
-        } else if (rect.width() * rect.height() <= getMeasuredWidth() * getMeasuredHeight() / 2) {
+        }
+        // What the ancestors leave unclipped; with 200x100 measured and 200x60 visible it is 12000.
+        long visibleArea = (long) rect.width() * rect.height();
+        if (isHalfHidden(visibleArea)) {
             return true;
         }
         View currentView = this;
-        // This is the area already clipped away by ancestors, and it is added to each overlap
-        // below; with 200x100 measured and 200x60 visible it is 8000.
-        long areaBlockedByParent = getMeasuredHeight() * getMeasuredWidth() - rect.width() * rect.height();
+        // Every sibling is compared with this view's global visible rect, even when the loop has
+        // climbed to an ancestor's siblings.
+        Rect currentViewRect = new Rect();
+        getGlobalVisibleRect(currentViewRect);
+        // Unites the overlaps found so far on all levels.
+        Region coveredRegion = new Region();
         ViewGroup currentParent;
         // Climbs parent by parent up to the root; any invisible ancestor means covered.
         while (currentView.getParent() instanceof ViewGroup) {
@@ -491,22 +501,15 @@
                 if (otherView.getVisibility() != View.VISIBLE) {
                     continue;
                 }
-                Rect currentViewRect = new Rect();
-                // The rect compared is always this view's global visible rect, even when the loop
-                // has climbed to an ancestor's siblings.
-                getGlobalVisibleRect(currentViewRect);
                 Rect otherViewRect = new Rect();
                 otherView.getGlobalVisibleRect(otherViewRect);
-                // Rect.intersect replaces otherViewRect with the overlap when the two meet, so its
-                // area is the overlap only.
+                // Rect.intersect replaces otherViewRect with the overlap when the two meet, so
+                // only the overlap is united.
                 if (otherViewRect.intersect(currentViewRect)) {
-                    long blockedArea = otherViewRect.width()
-                            * otherViewRect.height() + areaBlockedByParent;
-                    // Each sibling is judged alone, not summed with others. Continuing the
-                    // example, an overlap of 40x50 = 2000 plus 8000 is 10000, at least half of the
-                    // 200x60 rect (6000), so the view is covered.
-                    if (blockedArea >= currentViewRect.width()
-                            * currentViewRect.height() / 2) {
+                    coveredRegion.union(otherViewRect);
+                    // Continuing the example, a united overlap of 40x50 = 2000 leaves 10000 of
+                    // 20000 in sight, so the view is covered.
+                    if (isHalfHidden(visibleArea - areaOf(coveredRegion))) {
                         return true;
                     }
                 }
@@ -514,6 +517,26 @@
             currentView = currentParent;
         }
         return false;
+    }
+
+    /**
+     * Returns true when the area still in sight is no more than half of the measured area.
+     */
+    private boolean isHalfHidden(long shownArea) {
+        return shownArea <= (long) getMeasuredWidth() * getMeasuredHeight() / 2;
+    }
+
+    /**
+     * Region has no area of its own, so this adds up the separate rects it consists of.
+     */
+    private static long areaOf(Region region) {
+        long area = 0;
+        Rect part = new Rect();
+        RegionIterator iterator = new RegionIterator(region);
+        while (iterator.next(part)) {
+            area += (long) part.width() * part.height();
+        }
+        return area;
     }
 
     /**
